Refreshing a shared file always asks the storage for metadata with an empty set of file actions, so a caller cannot say which permissions it wants to learn about. Code that needs to know what the current user may do with the file has to bypass the object. Let callers refresh a shared file for a set of actions they choose, while the plain refresh keeps behaving as it does now.

The present refresh checks that FID is not empty and then calls sharingGetFileMetadata with FID, a TElSet built from a new FpcBitSet, and this object. The middle argument is fixed, so the request never names any action. In the Dropbox sharing service, that list decides which permissions come back with the file metadata. The storage probably passes the set on as that list, which means a plain refresh brings back little or nothing about permissions. Since the class comment says loadFromJSON clears all state before filling it, a refresh probably also drops permissions that an earlier load had supplied.

The storage call already accepts a set, so the gap is only in this object's own method. I give refresh a second form that takes a TElSet and hands it to the storage unchanged. The no-argument form then calls it with the same empty set it builds today, which leaves one guard and one storage call to maintain. I considered making the plain refresh ask for every action, but that would change the request existing callers send and the permissions they get back. Remembering the last chosen set in a field is also possible, but then the result of a plain refresh would depend on earlier calls, which is harder to follow.

With FID equal to "id:abc", refresh() today calls sharingGetFileMetadata with "id:abc", an empty set and this object, and it makes exactly that call afterwards too. If a caller has a set holding one action, there is no way to get it into the call at present; the new form sends "id:abc", that very set and this object. With FID equal to "", refresh() throws EElDropboxDataStorageError with code 129089 and the text "File is not shared". Both forms do so afterwards, before anything reaches the storage.

An empty set passed by the caller is valid and means the same as the plain refresh. I do not translate null into an empty set: it goes straight to the storage, and whether the storage tolerates it still has to be checked. The new form is final because it is the single path to the storage call, while the no-argument form stays open to overriding as it is now. I am relying on TElSet being the type the storage parameter takes, which follows from the comment on the current call and from what TElSet.assign is used for there. The comments need to say when each form is the right one, because the difference only shows in the permissions.

A test should use a storage stand-in that records its arguments. It should pin down that refresh() still sends an empty set, that the new form passes on the same set instance together with FID and the object itself, and that an empty FID raises 129089 from both forms with no storage call recorded. A check against the real service, confirming that the requested actions show up in the permissions after the refresh, would settle the part I am inferring.

@@ -3,7 +3,8 @@
  * constructor. loadFromJSON first clears all state with reset, then fills policies, permissions,
  * owner team, paths and invitation time from sharing metadata. The sharing operations and refresh
  * require a non-empty FID and throw error 129089 ("File is not shared") otherwise. exists asks the
- * storage for a fresh copy of the file and then discards it.
+ * storage for a fresh copy of the file and then discards it. refresh can be given the file actions
+ * whose permissions the caller wants to learn about; without them it names no actions.
  */
 package obnorix.Cloud;
 
@@ -95,15 +96,28 @@
 		return result;
 	}
 	
+	/**
+	 * Requests the metadata again without naming any file action. Use refresh(TElSet) when the
+	 * permissions for particular actions are needed afterwards.
+	 */
 	public void refresh()
 	{
-		if ((FID == null ? 0 : FID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129089, "File is not shared");
-		}
-		// An empty TElSet built from a new FpcBitSet is passed as the second argument, and this
-		// object is passed as the last.
-		FStorage.sharingGetFileMetadata(FID, TElSet.assign(new FpcBitSet()), this);
+		// An empty TElSet built from a new FpcBitSet names no actions.
+		refresh(TElSet.assign(new FpcBitSet()));
+	}
+	
+	/**
+	 * Requests the metadata again and names the file actions whose permissions are wanted. The set
+	 * is handed to the storage unchanged; an empty set gives the same request as refresh().
+	 */
+	public final void refresh(TElSet actions)
+	{
+		if ((FID == null ? 0 : FID.length()) == 0)
+		{
+			throw new EElDropboxDataStorageError(129089, "File is not shared");
+		}
+		// The actions are passed as the second argument, and this object is passed as the last.
+		FStorage.sharingGetFileMetadata(FID, actions, this);
 	}
 	
 	/**
